Cruelty for a kill depends only on what kind of creature died, never on what it meant to the killer. Slaughtering your own tamed wolf counts the same as killing a stranger's, a cow you were leading on a lead counts as any cow, and a mob someone gave a name tag counts as an anonymous one. Killing a creature that trusted you, or one someone cared enough to name, should weigh more heavily than the base value for its kind. The debug readout should show both the base value and the scaling applied.

Today `onLivingDeath` asks `getCrueltyValue` for a number and uses it as is. That method is a ladder of type checks: a tame `TamableAnimal` gives 500, an `AbstractVillager` 350, an `IronGolem` 200, any baby 180, an `AmbientCreature` 120, other `Animal`s 70, `Enemy` 10, and anything else 0. Every rung looks only at the victim. The killer is passed around afterwards only to find the chunk, to place the shatter sounds and to receive messages. So the one relationship this mod is about, what the killer did to what, is reduced to a species table.

The gap is plainest with pets. Rung A checks `isTame()` but never asks whose pet it is. A player who kills their own dog scores exactly what they would for killing a neighbour's. The same goes for a sheep the player is leading on a lead, and for a villager or cat that carries a name tag. In the theme of the mod these are the kills that should cost the most, and right now they cost nothing extra.

I want to keep the type ladder as the base value and put a second, separate step after it that scales that base by the circumstances of the kill. I don't want to fold the new cases into the ladder as more rungs. The ladder returns on the first match, and its ordering comment already explains a careful priority: a tame baby wolf is 500, a baby villager 350, a baby zombie 180. If I add "owned by the killer" or "named" as rungs, they either have to repeat every type underneath them or flatten those distinctions. A named villager would then score the same as a named zombie. A multiplier keeps the existing ordering and the existing numbers intact and stacks the context on top.

The multiplier is a whole percentage starting at 100. A custom name adds 50. Betrayal adds 100, where betrayal means the victim is a tame `TamableAnimal` owned by the killer (`isOwnedBy(player)`), or a `Mob` that is leashed with the killer as its leash holder. The bonuses add together rather than multiply, so a named pet of the killer's own sits at 250%. That keeps the worst case easy to reason about. The two bonus sizes go into private constants at the top of the class so they can be tuned in one place. Keeping them private means no other code comes to depend on them.

The arithmetic stays in integers. The stored cruelty is an int and `addCruelty` takes an int. I round half up as `(base * percent + 50) / 100`: a named zombie at base 10 and 150% gives 15, just as truncation would. The percent never drops below 100, so a positive base always gives a result at least as large as the base. That lets me keep the early return on the base value. A kill worth 0, such as another player, still returns before anything happens, and the comment about leaving a sanctuary intact stays true. A kill with a positive base still reaches the shatter branch as before. Only the number passed to `addCruelty` grows.

Here is a concrete case. The killer slays their own tamed wolf named with a tag. Under the present lines that is rung A, 500 points, added to the chunk. Under the new lines the base is still 500, and the multiplier is 100 + 50 + 100 = 250. (500 × 250 + 50) / 100 = 1250, so 1250 points go to the killer's chunk. That may exceed `CrueltyManager.MAX_CRUELTY` in one stroke. I expect `addCruelty` already clamps to that ceiling, since the debug line prints the total against it, but that still has to be checked. Either way, hitting the ceiling in one blow for that particular act seems right.

A second case: a player leads a cow on a lead and kills it. Today it is an `Animal` at 70. With the new step, `isLeashed()` is true and `getLeashHolder()` is the killer, so the percent is 200 and the award is 140. A cow on someone else's lead, or on a fence post, stays at 70 because the holder is not the killer. A stranger's tame wolf also stays at 500, since `isOwnedBy(player)` is false. That distinction is the point.

For the leash check I pattern-match on `Mob`, which needs a new import. Iron golems, villagers and animals are all mobs, so the check covers everything the ladder scores. For ownership I keep the `isTame()` guard alongside `isOwnedBy`, mirroring rung A, so an untamed animal can never count as a betrayal. The name check uses `hasCustomName()`, which every entity has. It applies to every rung, hostiles included. A named hostile moves from 10 to 15, which is small and consistent with "someone cared about it".

The debug message has to reflect the split, otherwise the readout would claim "+1250" with no hint where that came from. I'll print the final points and then the base and percent in parentheses, keeping the rest of the line the same: slain name, points, and the chunk total against the maximum. The read of the chunk total still happens after `addCruelty` on the same chunk, so its comment stays accurate.

Comments need matching updates. The class Javadoc currently says cruelty is added "based on the victim". It should say the victim and the kill's circumstances. The `getCrueltyValue` Javadoc should say it returns the base value before circumstances are applied. The inline rung comments quote base numbers that remain true and can stay.

There are edge cases to keep in mind. A victim can be both the killer's own pet and leashed to them. That still counts as one betrayal, not two, because the helper returns a boolean. A victim killed by a projectile is still attributed through `getSource().getEntity()`, so a player shooting their own leashed horse is caught. A pet whose owner is offline is handled entirely by `isOwnedBy`. Babies keep their 180 base and can be named or leashed like anything else.

A test should pin down the rounding and the stacking: base 500 with both bonuses gives 1250, and base 10 with a name gives 15. A stranger's tame wolf must still give exactly 500. A leashed cow gives 140 only when the killer holds the lead. A kill with base 0 must still change nothing and leave a consecrated chunk consecrated.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
@@ -20,11 +21,17 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Monitors Entity Death Events And Adds Cruelty To The Killer's Chunk Based On The Victim.
- * Non-Player Killings Are Ignored.
+ * Monitors Entity Death Events And Adds Cruelty To The Killer's Chunk Based On The Victim
+ * And The Circumstances Of The Kill. Non-Player Killings Are Ignored.
  */
 @EventBusSubscriber(modid = "tortevia")
 public class EntityCrueltyEvents {
+
+    // Extra Percentage Of The Base Value For Killing A Creature Someone Named.
+    private static final int NAMED_BONUS_PERCENT = 50;
+
+    // Extra Percentage Of The Base Value For Killing A Creature That Trusted The Killer.
+    private static final int BETRAYAL_BONUS_PERCENT = 100;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -36,10 +43,14 @@
         // The Source Entity Is The Attacker, So Projectile Kills By A Player Also Count.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
 
-        int points = getCrueltyValue(victim);
+        int basePoints = getCrueltyValue(victim);
 
         // Kills Worth 0 Change Nothing And Leave Any Sanctuary Intact.
-        if (points <= 0) return;
+        if (basePoints <= 0) return;
+
+        // Circumstances Only Ever Scale The Base Up, So A Positive Base Stays Positive.
+        int multiplierPercent = getCircumstanceMultiplier(victim, player);
+        int points = applyMultiplier(basePoints, multiplierPercent);
 
         // The Killer's Chunk Is Used, Not The Victim's.
         LevelChunk playerChunk = serverLevel.getChunkAt(player.blockPosition());
@@ -64,11 +75,11 @@
         CrueltyManager.addCruelty(serverLevel, player.blockPosition(), points);
 
         // Read After addCruelty On The Same Chunk, So The Shown Total Includes These Points.
-        player.sendSystemMessage(Component.literal("§7[Debug] Slain: " + victim.getType().getDescription().getString() + " | +" + points + " Cruelty | Current Chunk: " + CrueltyManager.getChunkCruelty(playerChunk) + "/" + CrueltyManager.MAX_CRUELTY));
+        player.sendSystemMessage(Component.literal("§7[Debug] Slain: " + victim.getType().getDescription().getString() + " | +" + points + " Cruelty (Base " + basePoints + " x" + multiplierPercent + "%) | Current Chunk: " + CrueltyManager.getChunkCruelty(playerChunk) + "/" + CrueltyManager.MAX_CRUELTY));
     }
 
     /**
-     * Assigns Scalar Cruelty Math Based On Combat Context Values.
+     * Assigns The Base Cruelty Value For The Kind Of Victim, Before Circumstances Are Applied.
      * More specific cases are checked first, since a tamed pet is also an Animal and may be a baby.
      */
     private static int getCrueltyValue(LivingEntity victim) {
@@ -113,4 +124,45 @@
         // Anything Else, Such As Another Player, Scores 0.
         return 0;
     }
+
+    /**
+     * Scales Cruelty By What The Victim Meant To The Killer, As A Percentage Of The Base Value.
+     * Bonuses Stack Additively, So A Named Pet Owned By The Killer Yields 250%.
+     */
+    private static int getCircumstanceMultiplier(LivingEntity victim, ServerPlayer player) {
+        int percent = 100;
+
+        // A Name Tag Means Someone Cared Enough To Name It.
+        if (victim.hasCustomName()) {
+            percent += NAMED_BONUS_PERCENT;
+        }
+
+        // Killing A Creature That Trusted You Counts Once, Even If Both Bonds Apply.
+        if (isBetrayal(victim, player)) {
+            percent += BETRAYAL_BONUS_PERCENT;
+        }
+
+        return percent;
+    }
+
+    /**
+     * True When The Victim Was The Killer's Own Tamed Pet Or Was Being Led By The Killer.
+     */
+    private static boolean isBetrayal(LivingEntity victim, ServerPlayer player) {
+        // The Killer's Own Pet; Another Player's Pet Only Scores Its Base Value.
+        if (victim instanceof TamableAnimal tamable && tamable.isTame() && tamable.isOwnedBy(player)) {
+            return true;
+        }
+
+        // A Creature On A Lead Held By The Killer.
+        return victim instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player;
+    }
+
+    /**
+     * Applies A Percentage To The Base Value, Rounded Half Up So Small Bases Still Gain:
+     * 10 At 150% Gives 15.
+     */
+    private static int applyMultiplier(int basePoints, int percent) {
+        return (basePoints * percent + 50) / 100;
+    }
 }
